The recent flow page gives no explanation when it cannot do what was asked. Without a park code it closes silently, and a blank park code is accepted and used to load data. Tapping a row whose time holds no date still opens the daily statistics, with an empty date. In each case the user should see a short message saying what is missing. A blank park code should close the page just as a missing one does, and a row without a date should leave the user on the list. Valid park codes and rows must behave as they do now.

This page depends on two values that it does not control: the "extra-park-code" string in the launching intent, and the time string on each TrafficItem. Both can be unusable, and in neither case does the user learn anything. A missing park code leads to finish() and a return, so the page vanishes without a word. An unusable time is not noticed at all.

The park code check only covers null, because it relies on the elvis operator after getStringExtra. That method returns null when the extra is absent, and also when it is stored as something other than a string. An extra of "" is not null, so it is assigned to parkCode, the views are initialised, and the page carries on with a code that identifies no park. SummaryProtocol and SummaryRouter both name this activity as a navigation target, so the value probably arrives through that route. I treat a blank code as the same mistake as a missing one, since neither can select a park.

The row problem comes from substringBefore(" "), which returns whatever stands before the first space, even if that is nothing. For a time of "" the result is "", and for " 08:30:00" it is also "". In both cases showDailyStat is called with an empty date. The user then lands on a daily page that has no day to show, one step away from the row that caused it. If TrafficItem is a Java class, time could also be null, and the substringBefore call would then fail.

I stop these cases where the values are read, because that is the last point at which the cause is still known. The date test is only that the extracted text is not blank. Parsing it against a pattern such as yyyy-MM-dd would be stricter, but nothing here fixes the format of time, and a guessed pattern could reject rows that open correctly today. Trimming a leading space is no better: " 08:30:00" would become "08:30:00", and a time of day would be passed on as a date.

A Toast suits both failures. It needs no view, which matters for the park code check, since that check runs before trafficCallback and flowCallback initialise theirs. It can also stay on screen after the activity is gone, which a message inside the layout cannot do. I create it with applicationContext so that it does not hold on to an activity that is about to finish. The texts are in Chinese, matching the page's own description, 最近流水. String resources would probably be the better long-term home for them, but that means changing another file, so I accept literals here.

Each failure gets its own wording, so that a user who passes the message on also passes on the cause. A null park code is reported as missing and a blank one as empty. A null or blank time is reported as a record without a time. A time that has content but no date is quoted in the message, because the odd value itself is the most useful clue. None of the messages mentions the name of the extra, which would mean nothing to a user.

Two examples show the difference. With a row time of "2024-05-01 00:00:00", the date is "2024-05-01" and showDailyStat receives it with the same parkCode and the same final argument of 1, before and after. With " 08:30:00", the present code opens the daily page with ""; the new code shows a message quoting " 08:30:00" and returns, so the list stays in front. Likewise, a park code of "P01" is assigned as it is now, while "   " goes from being accepted to closing the page with the message for an empty code.

A time without any space, such as "2024-05-01", still passes through whole, because substringBefore returns the full string when the delimiter is absent. I also keep the park code exactly as received and do not trim it, so a code with surrounding spaces reaches the presenters unchanged. After a rejected code, parkCode stays unset as it does today, and the early return still comes before initViews. The comments that describe the missing extra and the row tap have to be updated, because they would otherwise omit the new outcomes.

Tests should launch the activity with no extra, with "" and with "P01", and check that the first two finish with different messages while the third stays open. For rows, they should tap items with times of "", " 08:30:00", "2024-05-01" and "2024-05-01 00:00:00". The first two must show a message and start nothing, and the last two must open the daily page for "2024-05-01".

@@ -2,11 +2,13 @@
  * Shows recent traffic for one park: a chart for a date range and a refreshable list of daily
  * entries. Each callback serves as the view for its own presenter. A chart range change reloads
  * the chart, a list refresh reloads both the chart and the list, and tapping a row opens daily
- * stats for that row's date.
+ * stats for that row's date. When the park code or a row's date is missing, a short message says
+ * so and nothing is opened.
  */
 package com.dortatec.iop.summary.stat.flow
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dortatec.iop.api.services.park.model.DailyTraffic
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
 import com.dortatec.iop.stat.StatNavigator
@@ -14,6 +16,9 @@
 
 /**
  * description: 最近流水
+ *
+ * The intent must carry a non-blank "extra-park-code" string; otherwise the activity shows a
+ * message and finishes.
  *
  */
 class RecentlyFlowActivity : GeneralToolbarActivity() {
@@ -39,7 +44,12 @@
         override fun onItemClick(item: DailyTraffic.TrafficItem) {
             // Keeps the text before the first space in the item's time, or the whole string if it
             // has no space.
-            val date = item.time.substringBefore(" ")
+            val time: String? = item.time
+            val date = time.orEmpty().substringBefore(" ")
+            if (date.isBlank()) {
+                showFlowProblem(describeDateProblem(time))
+                return
+            }
             StatNavigator.INSTANCE.showDailyStat(this@RecentlyFlowActivity, parkCode, date, 1)
         }
     }
@@ -55,17 +65,42 @@
             StatNavigator.INSTANCE.showFlowStat(this, parkCode)
         }
 
-        // Without the extra the activity finishes and returns before the views are set up, leaving
-        // parkCode unset.
-        parkCode = intent.getStringExtra("extra-park-code") ?: run {
+        // Without a usable extra the activity says why, finishes and returns before the views are
+        // set up, leaving parkCode unset.
+        val code = intent.getStringExtra("extra-park-code")
+        if (code == null || code.isBlank()) {
+            showFlowProblem(describeParkCodeProblem(code))
             finish()
             return
         }
+        parkCode = code
 
         trafficCallback.initViews(window.decorView)
         flowCallback.initViews(window.decorView)
         flowCallback.completeRefresh(false)
     }
+
+    /**
+     * Tells the user why a page cannot be opened. Uses the application context because the
+     * activity may be about to finish.
+     */
+    private fun showFlowProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeParkCodeProblem(code: String?): String =
+            if (code == null) {
+                "无法打开最近流水：缺少停车场编号"
+            } else {
+                "无法打开最近流水：停车场编号为空"
+            }
+
+    private fun describeDateProblem(time: String?): String =
+            if (time == null || time.isBlank()) {
+                "无法查看当日统计：该记录没有时间"
+            } else {
+                "无法查看当日统计：该记录的时间“$time”中没有日期"
+            }
 
     /**
      * Both presenters are released together, since each holds its own callback.
